AvatarStack takes up more width than it draws. The avatars overlap on screen, but the row still reserves every avatar's full width, so an empty strip trails the last avatar or the "+N" chip. The strip grows with each person shown, and it pushes neighbouring content away and throws off centring.

The stack should measure only as wide as the overlapped content, which also lets more of it fit in a tight space. The 12dp overlap, the drawing order, right-to-left mirroring and vertical centring should stay, give or take a pixel or two of rounding. Existing calls must keep compiling.

The overlap today is purely visual. Each avatar sits in a Row and is moved with Modifier.offset by overlap * index, where overlap is (-12).dp, and the chip is moved by overlap * maxVisible. That modifier changes where a child is placed, but not the size it reports, so the Row adds up the full widths as if nothing overlapped. The comment above overlap says as much: four SMALL avatars are drawn at 0, -12, -24 and -36dp, yet occupy 160dp.

That comment puts one SMALL avatar at 40dp, so the waste is easy to work out. With four members and the default maxVisible, the last avatar starts at 120 - 36 = 84dp and ends at 124dp, while the Row is 160dp wide. That leaves 36dp blank at the end. With seven members there are four avatars and a "+3" chip, so the Row is 200dp wide. The chip starts at 160 - 48 = 112dp and ends at 152dp, which leaves 48dp blank. A label placed after the stack therefore sits further away the more people there are, and a centred stack looks shifted towards the start.

The overlap has to become part of measurement. The smallest option is Arrangement.spacedBy with a negative spacing, because the Row is already there. I would rather not rest the component on that, since spacing is meant as a gap between children and I would be relying on how Row treats negative values when space runs out. Another option is to keep the offsets and force a computed width onto the Row, but that duplicates the avatar size arithmetic and goes wrong as soon as PeopleAvatar measures anything other than avatarSize.

So I use a small private layout, OverlappingRow, which takes a positive overlap and places each child that far before the previous child's end. It works from measured widths, as the Row does, so it needs no knowledge of avatarSize. AvatarStack keeps its signature and its content. It only stops computing offsets, and the chip becomes one more child after the avatars, with no position of its own.

With the new layout, each 40dp child after the first adds 28dp. Four SMALL avatars start at 0, 28, 56 and 84dp, and the layout reports 124dp. For seven members the chip starts at 112dp and the layout reports 152dp. These are the same drawn positions as before, and only the trailing blank is gone. Callers do notice the narrower width, because whatever follows the stack moves closer to it. If some screen compensates for the blank strip with its own padding or offset, that compensation has to go, and this still has to be checked.

Rounding differs slightly. Today each offset is rounded from its own dp value, whereas the new layout rounds the 12dp overlap once and repeats it. At a density of 2.625, 12dp is 31.5px, so a single overlap becomes 32px and four of them come to 128px, where one 48dp offset is 126px. A drift of two pixels at the fifth position is harmless, and the step is now equal between all neighbours.

Incoming constraints need care, because the modifier parameter may carry something like fillMaxWidth. I drop the minimums before measuring the children, so that an avatar is never stretched, and then apply the full constraints to the stack's own size. If a caller forces a wider stack, it gets that width and the content stays at the start, which matches Arrangement.Start in the present Row.

Tight widths are the other case. A Row hands each child whatever width its predecessors have left, counted without overlap. In 112dp, four SMALL avatars are offered enough for 40, 40 and 32dp, and the fourth gets nothing. I keep the rule that a child may use only the width remaining from its own start, but that start now includes the overlap. The first three avatars then keep 40dp, and the fourth starts at 84dp with 28dp available. Constraints.offset does this subtraction, leaves an unbounded width unbounded and never goes below zero. I also clamp the next start at zero, in case a child is narrower than the overlap, and I take the content width as the furthest end reached, because such a child may end before an earlier one.

Direction and stacking order must survive. Modifier.offset with an x value mirrors in right-to-left layouts, and so does Row, so I place the children with placeRelative rather than place. Children are placed in list order, so later ones still draw over earlier ones, as the comment in the loop describes. Vertical centring uses Alignment.CenterVertically.align, the same alignment the Row is given now. An empty member list produces no children, and the layout then reports zero size unless the constraints demand more.

Some text goes stale with the offsets. The KDoc describes avatars as shifted further left per position and refers to a Row container, and the comments on overlap and on the chip quote negative offsets. All of them should describe the new placement. The imports for Row, Arrangement and the layout offset modifier are no longer needed, and the offset that I import instead is the one for Constraints.

A Compose UI test should pin the measured width: 124dp for four SMALL members and 152dp for seven, at a density of 1 so that rounding plays no part. It should also check that a sibling placed after the stack in a Row starts exactly at that width. Further cases worth having are a right-to-left run where the first avatar sits at the right edge, a fillMaxWidth modifier that leaves the avatars at the start, and a 112dp limit where the fourth avatar is still 28dp wide.

@@ -1,10 +1,7 @@
 package com.garneto.core.designsystem
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
@@ -13,7 +10,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.garneto.core.designsystem.theme.AlefColors
 
 /**
@@ -23,14 +25,15 @@
  * ```
  * ● ● ● +2
  * ```
- * – Each avatar is shifted 12dp further left per position, so neighbours overlap.
+ * – Each avatar starts 12dp before the previous one ends, so neighbours overlap. The stack is
+ *   only as wide as the overlapped content.
  * – Shows the first [maxVisible] members as full avatars; remaining members are
  *   represented as a "+N" chip.
  *
  * @param members  Members to render, in display priority order.
  * @param maxVisible Maximum number of individual avatars shown before collapsing to "+N".
  * @param avatarSize Diameter of each avatar in the stack.
- * @param modifier Modifier applied to the [Row] container.
+ * @param modifier Modifier applied to the stack container.
  */
 @Composable
 fun AvatarStack(
@@ -40,24 +43,18 @@
     modifier: Modifier = Modifier,
 ) {
     val sizeDp = avatarSize.px.dp
-    // Offset moves drawing only, so the Row still reserves each avatar's full width. Four SMALL
-    // avatars sit at 0, -12, -24, -36dp in 160dp.
-    val overlap = (-12).dp
+    // The overlap counts in measurement too. Four SMALL avatars start at 0, 28, 56 and 84dp and
+    // take 124dp.
+    val overlap = 12.dp
     // Zero or negative when every member fits; the chip appears only when this is positive.
     val overflow = members.size - maxVisible
 
-    Row(
-        modifier = modifier,
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
+    OverlappingRow(overlap = overlap, modifier = modifier) {
         // maxVisible must not be negative, because take throws on a negative count. Later children
         // draw over earlier ones, so each avatar covers its left neighbour.
         members.take(maxVisible).forEachIndexed { index, member ->
-            val xOffset = overlap * index
             Box(
                 modifier = Modifier
-                    .offset(x = xOffset, y = 0.dp)
                     .then(
                         // Avatars after the first get a circular surface background
                         if (index > 0) {
@@ -82,12 +79,10 @@
 
         // "+N" overflow chip
         if (overflow > 0) {
-            // The chip continues the same step. With the default maxVisible of 4, it sits at
-            // -48dp.
-            val xOffset = overlap * maxVisible
+            // The chip is placed like one more avatar. After four SMALL avatars it starts at
+            // 112dp.
             Box(
                 modifier = Modifier
-                    .offset(x = xOffset, y = 0.dp)
                     .size(sizeDp)
                     .clip(CircleShape)
                     .background(AlefColors.surfaceElevated),
@@ -103,3 +98,42 @@
         }
     }
 }
+
+/**
+ * Places its children in a row, each starting [overlap] before the previous one ends, and
+ * measures only as wide as the overlapped result. Later children draw over earlier ones.
+ */
+@Composable
+private fun OverlappingRow(
+    overlap: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val overlapPx = overlap.roundToPx()
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val starts = IntArray(measurables.size)
+        var nextStart = 0
+        var contentWidth = 0
+        val placeables = measurables.mapIndexed { index, measurable ->
+            starts[index] = nextStart
+            // A child may use only the width that is left from its own start.
+            val placeable = measurable.measure(childConstraints.offset(horizontal = -nextStart))
+            contentWidth = maxOf(contentWidth, nextStart + placeable.width)
+            nextStart = (nextStart + placeable.width - overlapPx).coerceAtLeast(0)
+            placeable
+        }
+        val width = constraints.constrainWidth(contentWidth)
+        val height = constraints.constrainHeight(placeables.maxOfOrNull { it.height } ?: 0)
+
+        layout(width, height) {
+            placeables.forEachIndexed { index, placeable ->
+                // placeRelative mirrors the stack in right-to-left layouts.
+                placeable.placeRelative(
+                    x = starts[index],
+                    y = Alignment.CenterVertically.align(placeable.height, height),
+                )
+            }
+        }
+    }
+}
